The URI class has no idea of a fragment. A `#` and everything after it is simply left in whichever part it lands in. So "https://host/p?k=v#top" stores the query as "k=v#top", and getQueryParams returns "v#top" for k. "//host#x" stores the authority as "host#x", and getHost returns "host#x". "a/b#c" puts "#c" into the path.

The fragment should be parsed as its own part and written back after the query. The query, path and host should no longer carry it. Callers also need a simple way to get the same URI with a different fragment, or with none.

Today parse finds the scheme at the first ':', an optional "//", the authority up to the first '/' or '?', the path up to the '?', and the query as everything after it. Nothing in that search stops at '#'. Unless the first ':' comes after it, where the '#' ends up depends only on what comes before it. With a '?' earlier in the string, the fragment becomes the tail of the query. With a '/' but no '?', it becomes the tail of the path. With neither, it becomes the tail of the authority.

Take "https://host/p?k=v#top". The colon is at 5, so scheme is "https". The "//" moves start to 8. queryIndex is 14 and end is the '/' at 12, so authority is "host", path is "/p" and query is "k=v#top". getQueryParams then splits "k=v#top" at '&' and at the first '=', and yields k → "v#top". Any caller that reads the last parameter from a link carrying an anchor gets a wrong value.

Take "//host#x". There is no colon, so scheme is "" and hasAuthority is true. Neither '?' nor '/' occurs after index 2, so authority is "host#x" and path is "". getHost has no '@' or ':' to stop at, so it returns "host#x". Host checks in callers compare that against real host names and would fail.

Serialization round-trips only by accident: the '#' text sits inside some other field and is concatenated back. equals and hashCode go through serialize, so they already behave sensibly. The damage is in the accessors that read individual parts.

The fix is to treat the fragment the way RFC 3986 does. The first '#' ends everything else, and the fragment is the raw text after it. I want to strip it off before any of the existing splitting runs. Then the scheme, authority, path and query logic stays exactly as it is, only working on a shorter string. I could instead thread a third delimiter through the queryIndex/end comparisons. That would touch every bound in parse, and it is easy to get wrong when '#' comes before '/' or '?'. Cutting it off first is simpler and clearly correct: nothing after a '#' can belong to the query, path, authority or scheme.

Concretely, parse looks up indexOf(35), the '#' code, in the same numeric style as the other lookups. If a '#' is found, it takes the substring after it as the fragment and rebinds uri to the text before it. Otherwise the fragment is "". The rest of the method needs no change except in its final return. The scheme colon search now also ignores colons inside the fragment. "#a:b" currently gives scheme "#a". It will give scheme "", an empty path and fragment "a:b", which is what that input means.

The object needs a sixth field, fragment, kept raw like the others; nothing is decoded. The five-argument constructor is public and may be used elsewhere, so it stays with the same signature. It delegates to a new six-argument constructor with an empty fragment. Every existing call then builds the same object as before, and the return at the end of parse uses the new constructor.

serialize gains one final step. When fragment is non-empty, it appends '#' and the fragment after the query has been added. I deliberately do not route it through Utils.appendWithSeparator, since I only know that helper from the one query call. A plain concat of "#" and the fragment is unambiguous. Because the fragment goes last, the serialized text for inputs that already worked is unchanged. "https://host/p?k=v#top" still serializes to "https://host/p?k=v#top", now built from query "k=v" and fragment "top". So equals and hashCode give the same answers for those strings. That matters for the callers that compare URIs for equality or hash them into notification ids.

There is one round-trip edge worth stating. Like the query, an empty fragment is not written, so "a#" parses to fragment "" and serializes as "a". "a?#" used to keep "#" as the query and serialize back to "a?#". Now query and fragment are both empty and it serializes to "a". I accept that: it matches how an empty query already loses its '?', and a bare trailing marker carries no information. It does mean those two degenerate strings now equal "a". I could add a boolean like hasAuthority to remember the marker, but that adds state for a case nothing seems to need.

Callers also need to change or drop the fragment without rebuilding the other five parts by hand. I add withFragment, which returns a new Uri with the same scheme, hasAuthority, authority, path and query and the given raw fragment. I also add withoutFragment, which returns this when there is no fragment and otherwise withFragment(""). Returning this in the common case avoids an allocation, and it is safe because the class is immutable. The typical use is comparing two links while ignoring the anchor: a.withoutFragment().equals(b.withoutFragment()).

The effects on getQueryParams and getHost come for free, because both read fields that no longer contain the fragment. "https://host/p?k=v#top" now gives k → "v". "//host#x" now gives authority "host", and getHost returns "host". "a/b#c" gives authority "a", path "/b" and fragment "c". It still serializes to "a/b#c".

The comments need to follow. The class comment says the URI is held as five raw strings; it should now list the parts including the fragment. The parse doc should mention the fragment. The getQueryParams doc should say the fragment is not part of the query. The equals comment's "a/b" example remains true, but I add that the fragment takes part in the comparison through serialize.

EMPTY is parse(""), which still yields all-empty fields and now an empty fragment too, so Uri.EMPTY comparisons keep working.

Tests should pin down several things. A query followed by an anchor yields the clean parameter value. An authority followed by '#' gives the bare host. A '#' before any '?' keeps the '?' inside the fragment: "p#a?b" gives path "p"... more precisely authority "p", query "" and fragment "a?b". Serializing each of these reproduces the input. withoutFragment on a fragment-free URI returns the same instance. withFragment("x") on "a?b" serializes to "a?b#x". One last case: "a?#" now serializes to "a".

@@ -1,5 +1,6 @@
 /*
- * Holds a URI as five raw strings that parse splits apart and serialize joins back. Nothing is
+ * Holds a URI as raw parts (scheme, authority, path, query and fragment) that parse splits apart
+ * and serialize joins back. Nothing is
  * decoded except in getQueryParams. equals and hashCode both go through serialize, so two
  * instances compare by their serialized text rather than field by field. getHost reads the host
  * out of the stored authority.
@@ -16,18 +17,40 @@
    public final String authority;
    public final String path;
    public final String query;
+   /** The raw text after the first '#', without the '#' itself; empty when there is none. */
+   public final String fragment;
 
    public Uri(String scheme, boolean hasAuthority, String authority, String path, String query) {
+      this(scheme, hasAuthority, authority, path, query, "");
+   }
+
+   public Uri(String scheme, boolean hasAuthority, String authority, String path, String query,
+         String fragment) {
       this.scheme = scheme;
       this.hasAuthority = hasAuthority;
       this.authority = authority;
       this.path = path;
       this.query = query;
-   }
-
-   /** Splits the string into scheme, authority, path and query without decoding anything. */
+      this.fragment = fragment;
+   }
+
+   /**
+    * Splits the string into scheme, authority, path, query and fragment without decoding
+    * anything. The fragment is everything after the first '#', so a '?', '/' or ':' inside it
+    * never affects the other parts.
+    */
    public static Uri parse(String uri) {
       if (uri != null) {
+         // The fragment is cut off first; the remaining text is split exactly as before.
+         int fragmentIndex = uri.indexOf(35);
+         String fragment;
+         if (fragmentIndex >= 0) {
+            fragment = uri.substring(fragmentIndex + 1);
+            uri = uri.substring(0, fragmentIndex);
+         } else {
+            fragment = "";
+         }
+
          int colonIndex = uri.indexOf(58, 0);
          String scheme;
          int start;
@@ -77,7 +100,7 @@
          }
 
          String query = end < uri.length() ? uri.substring(end) : "";
-         return new Uri(scheme, hasAuthority, authority, path, query);
+         return new Uri(scheme, hasAuthority, authority, path, query, fragment);
       } else {
          throw null;
       }
@@ -85,7 +108,8 @@
 
    /**
     * Each '&'-separated pair is split at its first '=' only, so "k=a=b" gives the value "a=b".
-    * Pairs with no '=' are skipped, and both sides are decoded with '+' kept.
+    * Pairs with no '=' are skipped, and both sides are decoded with '+' kept. The fragment is not
+    * part of the query, so "k=v#top" gives the value "v".
     */
    public final MultiValueMap getQueryParams() {
       MultiValueMap params = new ListValues();
@@ -102,6 +126,16 @@
       }
 
       return params;
+   }
+
+   /** Returns a copy of this URI with the given raw fragment; an empty string removes it. */
+   public final Uri withFragment(String fragment) {
+      return new Uri(this.scheme, this.hasAuthority, this.authority, this.path, this.query, fragment);
+   }
+
+   /** Returns this URI without its fragment, or this instance when it has none. */
+   public final Uri withoutFragment() {
+      return this.fragment.isEmpty() ? this : this.withFragment("");
    }
 
    public final String getHost() {
@@ -153,12 +187,19 @@
          text = Utils.appendWithSeparator(query, (byte)63, result);
       }
 
+      String fragment = this.fragment;
+      if (!fragment.isEmpty()) {
+         // Like the query, an empty fragment is not written, so "a#" serializes to "a".
+         text = text.concat("#").concat(fragment);
+      }
+
       return text;
    }
 
    public final boolean equals(Object other) {
       // Instances whose fields differ can still be equal: Uri("", false, "a", "/b", "") and
-      // Uri("", false, "", "a/b", "") both serialize to "a/b".
+      // Uri("", false, "", "a/b", "") both serialize to "a/b". The fragment takes part through
+      // serialize as well, so "a#x" and "a#y" are not equal; use withoutFragment to ignore it.
       return other == this ? true : other instanceof Uri && this.serialize().equals(other.toString());
    }
 
